The chats tab tests only follow a chat deletion through to its confirmation. Nothing covers a user who opens the long-click menu or the confirmation and then backs out, so a screen that deleted the chat anyway would still pass. Since a deletion reaches both the server and the local database, that mistake would cost people their messages. We want coverage showing that backing out at either step keeps the row, the server copy and the stored copy, and that another chat can still be deleted afterwards. The existing deletion checks must all stay in force.

The deletion test drives both dialogs through a local lambda, `delete`. It long-clicks a row, checks that item 0 of the menu is the `delete_chat` text, clicks it, checks the `sure_delete_chat` message and presses the positive button, all in one go. Every call therefore ends in a deletion. The question the confirmation exists to ask, whether the user is sure, only ever gets yes for an answer.

That matters because the gap is invisible from the results. With the two rows "Carl yo (0) on" and "Bob there? (1) off", `delete(1)` leads to the single row "Carl yo (0) on". A screen that removed the chat as soon as the menu item was picked, or when the confirmation was closed in any way, would give exactly the same list here. What separates a correct screen from those is what happens when the positive button is never pressed.

To test that, I need to stop halfway, and the lambda offers no place to do so. I could copy its body into a second test and change the ending, but then the menu and message checks would live in two places. I prefer to lift the steps into two helpers on the class: `chatMenu` long-clicks a row and returns the open menu, and `askToDelete` goes on from there and returns the open confirmation. The caller decides how each dialog ends. The lambda in the existing test shrinks to `askToDelete` followed by the positive button, so its calls `delete(1)` and `delete(0)` read as before and the same texts are still checked.

For backing out I use `cancel()` on the dialog and not a click on a negative button. The present lines only establish that a positive button exists; they say nothing about a negative one, and I don't want the test to rest on a guess about it. Cancelling is also what the platform's back key does to a cancelable dialog, so it stands for a real gesture, and it works the same way for the menu, where a button is even less likely. The helpers return the platform `AlertDialog`, which is the type the Robolectric shadow already hands out, so one import is needed.

Reusing dialogs in sequence brings one trap. `getLatestAlertDialog` gives the last dialog shown, whether or not it is still on screen. After the menu has been cancelled, a second long click that opened nothing would hand back the old menu, and its first item would still carry the right text. So both helpers also assert `isShowing`. This makes the existing test slightly stricter, which is welcome: each dialog has to be up at the moment it is used.

The harder question is how to show that nothing happened. A deletion may well run partly off the main thread, so looking at the list straight after `cancel()` could pass too early. I let the looper advance by 1000 milliseconds after each cancel and compare the rows with those taken at the start. Then I really delete the other chat, row 0, and wait until the list is exactly "Bob there? (1) off". If a stray deletion of the cancelled row had been started, it would most likely have surfaced by then, and the wait would fail. The same step shows that two abandoned dialogs leave the tab usable.

The visible row alone isn't enough, because the data lives in two stores. The last checks read the text of server message "7", which must still be "there?", and look for id "1" among the locally stored chats with bob. I only ask that "1" is present and don't compare the whole list of ids, since the tab may also save the server message locally and that is not this test's concern.

With the same two rows as before, cancelling the menu on row 1 leaves both rows, cancelling the confirmation on row 1 leaves both rows again, and confirming on row 0 leaves bob's row alone with its unread count of 1. No application code is touched. If the new test fails, either the tab acts before it has an answer or a cancelled dialog damages it, and either would be a genuine fault worth knowing about.

@@ -7,6 +7,7 @@
  */
 package com.zalvania.gamechat
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -348,6 +349,25 @@
         return main to rows
     }
 
+    /** Long-clicks the given [row] of the chats tab and returns the open menu, whose first item deletes the chat. */
+    fun chatMenu(main: MainActivity, row: Int): AlertDialog {
+        main.findViewById<RecyclerView>(R.id.recyclerViewChats).getChildAt(row).performLongClick()
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(menu.isShowing)
+        assertEquals(app.getString(R.string.delete_chat), menu.listView.adapter.getItem(0).toString())
+        return menu
+    }
+
+    /** Picks the deletion in the menu of the given [row] and returns the confirmation, not answered yet. */
+    fun askToDelete(main: MainActivity, row: Int): AlertDialog {
+        shadowOf(chatMenu(main, row)).clickOnItem(0)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals(app.getString(R.string.sure_delete_chat), shadowOf(confirm).message)
+        return confirm
+    }
+
     @Test
     fun chatsTabListsChatPartnersWithLastMessageUnreadCountAndStatus() {
         // Local chats: the latest with bob is at 2000 and with carl at 3000. Unseen server chats
@@ -379,18 +399,9 @@
         dao { saveChats(Chat(ana.id, bob.id, "hi", true, 1000, "1"), Chat(carl.id, ana.id, "yo", true, 3000, "3")) }
         sentToAna(bob, "there?", 6000, "7")
         val (main, rows) = chatsTab("Carl yo (0) on", "Bob there? (1) off")
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewChats)
         // Deletion goes through the first item of the long-click menu, then the positive button of
         // the confirmation.
-        val delete = { row: Int ->
-            list.getChildAt(row).performLongClick()
-            val menu = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(app.getString(R.string.delete_chat), menu.listView.adapter.getItem(0).toString())
-            shadowOf(menu).clickOnItem(0)
-            val confirm = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(app.getString(R.string.sure_delete_chat), shadowOf(confirm).message)
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val delete = { row: Int -> askToDelete(main, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         delete(1)
         waitUntil { rows() == listOf("Carl yo (0) on") }
         // Deleting bob's row removes ana's server chats from him and her local chats with him,
@@ -404,4 +415,25 @@
         waitUntil { rows().isEmpty() }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutNoChats).visibility)
     }
+
+    @Test
+    fun backingOutOfDeleteKeepsChat() {
+        dao { saveChats(Chat(ana.id, bob.id, "hi", true, 1000, "1"), Chat(carl.id, ana.id, "yo", true, 3000, "3")) }
+        sentToAna(bob, "there?", 6000, "7")
+        val (main, rows) = chatsTab("Carl yo (0) on", "Bob there? (1) off")
+        val before = rows()
+        // On bob's row, first the menu and then the confirmation is closed without an answer.
+        chatMenu(main, 1).cancel()
+        idleFor(1000)
+        assertEquals(before, rows())
+        askToDelete(main, 1).cancel()
+        idleFor(1000)
+        assertEquals(before, rows())
+        // Carl's chat can still be deleted, and bob's is the one that remains, in the list, on the
+        // server and in the local database.
+        askToDelete(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { rows() == listOf("Bob there? (1) off") }
+        assertEquals("there?", read("Chats/${ana.id}/${bob.id}/7/message"))
+        assertTrue("1" in stored(ana, bob).map { it.id })
+    }
 }
